The banner strip has no way to go away by itself. Once a banner slides in, it stays until the user taps dismiss or a screen calls hide or hideForType. Some banners have no dismiss button at all, because they have no positive id and are not marked dismissable. For short, informational messages, a screen should be able to ask the strip to slide out on its own after a set time. Screens that never ask for this must behave exactly as they do now, and a user dismissal must still work as it does today.

Today the strip leaves the screen only through hide. That call comes from three places: onDismissClick when the user taps the dismiss button, showNextBanner when every stored list is empty, and external callers. The base map screen calls hide and hideForType(Banner.Type.NEARBY_ERROR) directly. showBanner starts a 200 ms slide-in and sets the view VISIBLE, and nothing in the view ever schedules its exit. For a banner where showBanner sets the dismiss button GONE, meaning a non-positive id and not a dismissable BannerViewModel, the user has no way to clear it at all. Screens that want a transient notice have to keep their own timer and remember to cancel it.

I want a per-view option for an auto-hide delay in milliseconds. Zero is the default, so every existing screen behaves as it does now. It belongs in this class because the strip already owns the show and hide timing. It already uses postDelayed for the 250 ms step after a dismissal, so a second delayed runnable on the same view fits its style. I expose it as a public setter next to setShouldUpdate. Screens configure the view through setters such as setFilter and setShouldUpdate, and there is no custom XML attribute set to extend.

The timer is a single final Runnable field. Because it is one object and not a new anonymous runnable per banner, removeCallbacks can cancel it reliably. When it fires, it calls hide only if isShowing is still true. hide itself already posts BannerSelected(0), clears currentBanner and clickListener, and sets GONE when the slide-up ends. The auto-hide therefore reports the same height change to listeners as any other hide.

Scheduling happens at the end of showBanner, inside the branch that actually fills and shows a banner. Calls that showBanner ignores, because the strip is visible or the current banner is more important, do not restart the timer. Before posting, I remove any pending callback, so the delay always counts from this banner's slide-in and no earlier timer cuts it short. The delay counts from the start of the 200 ms slide-in, not its end. I state this in the setter's comment so callers are not surprised.

Cancelling matters as much as scheduling. hide is the one exit every path goes through: the dismiss button, showNextBanner with empty lists, hideForType and the direct calls from screens. Removing the callback at the top of hide covers all of them. That includes the dismiss flow, where hide runs first and then showNextBanner runs after 250 ms and may show the next banner with a fresh timer. onDetachedFromWindow also removes the callback, and this happens outside the shouldUpdate condition. The timer can be pending whether or not the view registered on the EventBus, and a runnable left on a detached view should not fire a hide and post BannerSelected(0) for a screen that is gone.

The setter clamps negative values to zero. Zero or less means off, and turning it off also cancels a pending hide, so a screen can switch auto-hiding off while a banner is up. A positive value does not reschedule the banner already showing. It applies from the next showBanner. This avoids having to guess how much of the old delay has already passed.

An auto-hide is not a dismissal. It does not add the id to shownBannerIds or call saveShownBanners. It does not post RidingResumed for a RIDING_MODE banner or mark global alerts as read. Those side effects stay tied to the user's tap in onDismissClick. One consequence is that isEligible still accepts the banner afterwards. If a later BannerList arrives through onBannerChanged, showNextBanner may show the same banner again and start a new timer. I accept that, because it matches how a screen's own hide call behaves today. Unlike the dismiss path, the auto-hide does not chain into showNextBanner, so it does not cycle through stored lists on its own.

Here is an example with setAutoHideDelay(5000). A banner is shown at t = 0, slides into place by about 200 ms, and at 5000 ms hide runs. BannerSelected(0) is posted at once, and the view becomes GONE around 5200 ms. Without the option, or with setAutoHideDelay(0), the same banner stays VISIBLE until a dismiss or hide call. If the user taps dismiss at 2000 ms, hide cancels the timer, and at 2250 ms showNextBanner may show another banner. That banner gets its own 5000 ms, so it hides around 7250 ms and not at the original 5000 ms mark.

The class header comment gets a sentence about the option so the summary stays accurate. The existing comment about the 250 ms dismiss delay and the 200 ms slide-out is untouched and still true. hide's comment about clearing state and posting a height of 0 at once also remains accurate.

A test should pin down five things. With the default delay, a shown banner stays VISIBLE past any delay. With a positive delay, advancing the main looper past it leaves currentBanner null and posts BannerSelected(0). Calling hide or tapping dismiss before the delay leaves no second hide pending. Detaching the view before the delay prevents the hide. A negative delay behaves like zero.

@@ -4,7 +4,8 @@
  * TransitLib to refresh banners; each incoming list is stored by its version and scanned for the
  * first eligible banner. showBanner fills the views and slides the strip in, hide slides it out,
  * and both report the strip height through BannerSelected events. Ids of dismissed banners are
- * kept as a comma-separated string in the Transit preferences so they are skipped later.
+ * kept as a comma-separated string in the Transit preferences so they are skipped later. An
+ * optional auto-hide delay slides the strip out on its own once a banner has been shown that long.
  */
 package com.calvalio.CTPM.ui;
 
@@ -82,6 +83,22 @@
      * event registration.
      */
     private boolean shouldUpdate = true;
+    /**
+     * Milliseconds a banner stays before the strip hides itself; zero keeps it until it is
+     * dismissed or hidden by a caller.
+     */
+    private long autoHideDelay = 0L;
+    /**
+     * A single instance so removeCallbacks can cancel it. It only hides; unlike a dismissal it
+     * records no id and has no type-specific side effect.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        public void run() {
+            if (isShowing()) {
+                hide();
+            }
+        }
+    };
 
     public TransitBanner(Context context) {
         super(context);
@@ -108,6 +125,18 @@
         this.shouldUpdate = shouldUpdate;
     }
 
+    /**
+     * Sets how long each banner stays before the strip slides out by itself, counted from the start
+     * of the slide-in. A value of zero or less turns auto-hiding off and cancels a pending one; a
+     * positive value applies from the next banner shown.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = Math.max(0L, delayMillis);
+        if (this.autoHideDelay == 0L) {
+            super.removeCallbacks(this.autoHideRunnable);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -121,6 +150,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pending auto-hide is dropped whether or not the view registered for events, so it
+        // cannot post a height for a screen that is gone.
+        super.removeCallbacks(this.autoHideRunnable);
 
         if (!super.isInEditMode() && this.shouldUpdate) {
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
@@ -275,6 +307,13 @@
                 org.greenrobot.eventbus.EventBus.getDefault().post(new BannerEvents.BannerSelected(super.getHeight()));
             }
 
+            // Any timer left from an earlier banner is replaced, so the delay always counts from
+            // this banner's slide-in.
+            super.removeCallbacks(this.autoHideRunnable);
+            if (this.autoHideDelay > 0L) {
+                super.postDelayed(this.autoHideRunnable, this.autoHideDelay);
+            }
+
         }
     }
 
@@ -288,6 +327,10 @@
     }
 
     public void hide() {
+        // Every way out of the strip passes here, so a pending auto-hide is cancelled for all of
+        // them.
+        super.removeCallbacks(this.autoHideRunnable);
+
         // The same measuring fallback as in showBanner gives the distance to slide up when the
         // view has no laid-out height.
         int height = super.getHeight();
